The emoji panel and the function panel set up the shared pager with two copies of the same code: same start position, same page index, and the same page listener that bounces off the blank edge pages and updates the dots. Any fix to that bounce or dot handling has to be made twice and kept in step. Both panels should share one setup, with no change in behaviour.

Today setupFunctionPager and setupFacePager each give the pager its adapter, move to item 1, reset currentPage to 0, and attach a new anonymous ViewPager.OnPageChangeListener. The two listeners match line for line in what they do. onPageSelected sets currentPage to the position minus one and calls highlightDot. On the leading blank page it moves forward to 1. On the trailing blank page it moves back one and hides that dot. Apart from comments, the only difference is that one setBackgroundResource call is wrapped over two lines. The single real difference between the methods is the adapter: FunctionPagerAdapter for the function items, and FunctionGridAdapter for the emoji pages. So I am dealing with one piece of logic that lives in two places.

I will keep the existing body of setupFunctionPager and turn it into a private helper that takes the adapter as a parameter. The adapter type is android.support.v4.view.PagerAdapter, which is what ViewPager.setAdapter accepts. I write it fully qualified, the way the file already writes android.view.ViewGroup.LayoutParams, so no import is needed. Both adapter classes are already passed to viewPager.setAdapter, so they are probably PagerAdapter subclasses, and passing them through the parameter should compile as it does today. setupFunctionPager and setupFacePager stay as one-line wrappers. The onClick branches call them and their names describe which panel is being filled, so those call sites stay untouched.

I also considered keeping a single listener instance in a field and attaching it from both methods. That removes only the listener copy. The setAdapter, setCurrentItem(1) and currentPage = 0 sequence would still appear twice, and the field initialiser would refer to viewPager before initViews assigns it. That is harmless at callback time but reads oddly. A helper method that takes the adapter removes all of the duplicated setup and keeps creating a fresh listener on every call, exactly as both panels do now.

The behaviour must stay the same. The listener still reads dotImages at call time and the adapter still takes pageViews, so the helper still requires buildEmojiPages or buildFunctionPages and then buildDots to run first. The existing comment about that ordering moves into the helper unchanged. The comment in setupFacePager that refers to setupFunctionPager for the shared logic would become misleading, so I will reword it to say that only the adapter differs.

For example, with three emoji groups there are five pages. Selecting position 4 today gives currentPage 3 and then a move back to 3, which hides dot 3 and sets it to d2. Selecting 0 moves to 1 and hides dot 1. The new code does the same for both panels. With the single group of three function items there are three pages, so selecting 2 moves back to 1, and currentPage ends at 0. A test should open each panel, swipe past both ends, and check currentPage and the dot visibility. It should also check that an item tap afterwards still resolves through emojiAdapters or faceItemGroups at currentPage.

@@ -206,9 +206,19 @@
 	 * 装填功能Pager
 	 */
 	private void setupFunctionPager() {
+		bindPager(new FunctionPagerAdapter(pageViews));
+	}
+
+	/**
+	 * 装填Pager：设置适配器并挂上首尾空白页回弹监听，表情与功能面板共用
+	 *
+	 * @param adapter
+	 *            the adapter over pageViews
+	 */
+	private void bindPager(android.support.v4.view.PagerAdapter adapter) {
 		// pageViews and dotImages must already be rebuilt, since both the adapter and the listener
 		// read them.
-		viewPager.setAdapter(new FunctionPagerAdapter(pageViews));
+		viewPager.setAdapter(adapter);
 		// Opens on the first real grid rather than padding page 0; currentPage = 0 matches that
 		// position.
 		viewPager.setCurrentItem(1);
@@ -250,39 +260,9 @@
 	 * 装填表情Pager
 	 */
 	private void setupFacePager() {
-		// Same layout and bounce logic as setupFunctionPager, with FunctionGridAdapter serving as
-		// the pager's adapter over the emoji pages.
-		viewPager.setAdapter(new FunctionGridAdapter(pageViews));
-		viewPager.setCurrentItem(1);
-		currentPage = 0;
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(final int arg0) {
-				currentPage = arg0 - 1;
-				highlightDot(arg0);
-				if ((arg0 == dotImages.size() - 1) || (arg0 == 0)) {
-					if (arg0 == 0) {
-						viewPager.setCurrentItem(arg0 + 1); // 第二屏
-						dotImages.get(1).setVisibility(View.GONE);
-						dotImages.get(1).setBackgroundResource(R.drawable.d1);
-					} else {
-						viewPager.setCurrentItem(arg0 - 1);// 倒数第二屏
-						dotImages.get(arg0 - 1).setVisibility(View.GONE);
-						dotImages.get(arg0 - 1).setBackgroundResource(
-								R.drawable.d2);
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(final int arg0, final float arg1,
-					final int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(final int arg0) {
-			}
-		});
+		// Same layout and bounce logic as the function pager; only the adapter over the emoji
+		// pages differs, with FunctionGridAdapter serving as the pager's adapter.
+		bindPager(new FunctionGridAdapter(pageViews));
 	}
 
 	/**
